An outer shadow is painted across the whole area behind the element, and the content is then drawn over it. That only looks right when the content is opaque. With a translucent or partly empty element, the shadow shows through and muddies its colour.

Callers should be able to ask for an outer shadow that appears only outside the element's own shape, whatever the shape, spread, blur or offset. This must be opt-in: existing callers keep the shadow they get today. Inner shadows stay as they are, even if the option is set.

For an outer shadow, the present code draws the shadow first, restores the canvas, and then calls drawContent() when clipContent is false. The comment at that spot says the content covers the shadow. That is an assumption about the content, not something the drawing enforces. If the content has alpha below one, or leaves part of its area unpainted, the shadow underneath stays visible.

The cause is that only the clipContent branch ever clips. There the element's outline is applied with ClipOp.Intersect, so an inner shadow is confined to the shape. An outer shadow gets no clip at all between the save and the restore. Nothing a caller can pass today changes that, because the colour, blur, spread, shape and offset only affect how the shadow looks, not where it may be painted.

Take a rectangular element of 100x50 px with no spread, no blur and an offset of 8 px downwards. The shadow covers y from 8 to 58, while the element covers y from 0 to 50. Under the present lines, all of the shadow is painted, so a half-transparent fill shows a darker band from y 8 to y 50 and a clean strip above it. With the new option set, the rectangle from 0 to 50 is excluded, only the strip from y 50 to y 58 is painted, and the fill keeps one even tint.

The clip operation for this already exists in Compose: ClipOp.Difference is the counterpart of the ClipOp.Intersect that the inner shadow uses. So I add a cutOutShape flag and, for outer shadows only, clip the element's outline out of the canvas before the shadow is drawn. The save and restore that are already in place undo this clip before drawContent() runs, so the content itself is never cut.

I considered subtracting the element's path from the shadow's path and drawing the remainder. That goes wrong with blur, because the blur would then apply to the inner edge of the ring as well, bleeding back into the element and thinning the shadow where it should be strongest. A clip limits the finished result instead, so the visible part of the shadow looks exactly as it would without the option. Punching the shape out with a blend mode would also work, but it needs an offscreen layer for something a clip does directly.

Which outline to clip matters. The shadow's outline may be enlarged or shrunk by the spread, and clipping that one out would remove the very ring the spread is meant to produce. If the spread enlarges the shadow by 4 px on every side and there is no offset or blur, cutting out the element's own outline leaves a 4 px ring, while cutting out the shadow's outline would leave nothing. The inner branch already makes this choice: it builds an outline from size when useSpread is true and otherwise reuses outlineByShadow. I move that choice into a small local function, elementOutline(), so both kinds of clip share it. Because it is a function and not a value, an ordinary outer shadow still builds no extra outline.

The order relative to the offset matters too. The clip has to be set while the canvas is still in the element's coordinates. If it were set after the canvas had moved, the hole would travel with the shadow, and in the 8 px example it would sit from y 8 to y 58 and erase the shadow completely. Placing it right after the save avoids this, and I leave a comment there because the dependency is easy to break later.

Both branches need to turn an Outline into a clip, and the three cases, Generic, Rectangle and Rounded, are the same apart from the ClipOp. I pull that when into a private Canvas.clipToOutline extension that takes the operation as a parameter. The inner branch passes ClipOp.Intersect as it does today, and the bounds for its layer still come from the same clipOutline, so inner shadows should render identically. The only new import this needs is the Compose Canvas type.

Combining the flag with clipContent has to have a defined meaning. An inner shadow lives entirely inside the shape, so cutting the shape out as well would leave an empty clip and no shadow. I therefore let the flag apply only when clipContent is false and say so beside the parameter. Throwing for the combination would be harsher than needed, since ignoring the flag gives the caller the inner shadow that was asked for.

For compatibility, the parameter goes last and defaults to false. ColorScreenKt.kt constructs a ShadowDrawer, and that call keeps compiling and keeps drawing the full shadow. I do not turn the option on by default, because someone with translucent content may have tuned its colours around the shadow underneath, and that look would change without warning.

Two limits are worth knowing. The cut follows the shape, not the pixels of the content, so a plain rectangular fill inside a rounded shape still has shadow behind its corners. And where an antialiased clip edge meets an antialiased content edge, a faint light seam is possible on curved shapes. That is probably acceptable for an opt-in meant for translucent content, but it is another reason not to impose it on opaque elements, where the overlap hides such a seam.

A test should render onto a bitmap with empty content and check pixels. With the flag set and the 8 px offset, a point at y 30 should stay transparent and a point at y 54 should have the shadow colour; with the flag off, both should have it. I would repeat this with a nonzero spread to pin down that the hole has the element's size, and with a rounded and a generic shape to cover the other outline cases. A last case should set both flags and compare the result with a plain inner shadow.

@@ -3,7 +3,8 @@
  * clipContent is set, as an inner shadow clipped to the shape and painted over the content. Each
  * draw builds a paint with optional blur, grows or shrinks the shape's outline by the spread,
  * offsets it and draws it between a native save and restore. The clip, layer and translation
- * therefore never reach the content drawing.
+ * therefore never reach the content drawing. With cutOutShape set, an outer shadow is painted only
+ * outside the element's shape, so it does not show through translucent content.
  */
 package app.ui.click
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -32,6 +34,9 @@
     private val spread: Dp,
     private val shape: Shape,
     private val offset: DpOffset,
+    // Leaves the element's own shape free of an outer shadow, for content that is not opaque. An
+    // inner shadow lies wholly inside the shape, so this is ignored when clipContent is set.
+    private val cutOutShape: Boolean = false,
 ) : (CacheDrawScope) -> DrawResult {
     /**
      * The paint, outlines and filter are created inside the draw block, so they are rebuilt on
@@ -90,24 +95,25 @@
             val nativeCanvas = canvas.nativeCanvas
             val restoreCount = nativeCanvas.save()
 
-            if (clipContent) {
-                // With spread, the clip uses the element's own size so the shadow is cut to its
-                // real shape; without spread both outlines match.
-                val clipOutline =
-                    if(useSpread)
+            // With spread, clips use the element's own size so the shadow is cut along its real
+            // shape; without spread both outlines match.
+            fun elementOutline(): Outline =
+                if (useSpread)
                     shape.createOutline(
                         size,
                         layerDirection,
                         density
                     ) else outlineByShadow
-                when (clipOutline) {
-                    is Outline.Generic -> canvas.clipPath(clipOutline.path, ClipOp.Intersect)
-                    is Outline.Rectangle -> canvas.clipRect(clipOutline.rect, ClipOp.Intersect)
-                    is Outline.Rounded -> canvas.clipPath(
-                        Path().apply { addRoundRect(clipOutline.roundRect) },
-                        ClipOp.Intersect
-                    )
-                }
+
+            if (cutOutShape && !clipContent) {
+                // This has to happen before the canvas is moved by the offset, so that the hole
+                // stays on the element while the shadow shifts.
+                canvas.clipToOutline(elementOutline(), ClipOp.Difference)
+            }
+
+            if (clipContent) {
+                val clipOutline = elementOutline()
+                canvas.clipToOutline(clipOutline, ClipOp.Intersect)
                 val bounds = clipOutline.bounds
                 val left = bounds.left
                 val top = bounds.top
@@ -166,10 +172,26 @@
             // the clip and translation.
             nativeCanvas.restoreToCount(restoreCount)
 
-            // Outer shadows are drawn before the content, so the content covers them.
+            // Outer shadows are drawn before the content, so opaque content covers them. With
+            // cutOutShape there is no shadow left inside the shape to cover.
             if (!clipContent) {
                 drawContent()
             }
         }
     }
 }
+
+/**
+ * Clips the canvas with the outline: [ClipOp.Intersect] keeps drawing inside it,
+ * [ClipOp.Difference] keeps drawing out of it.
+ */
+private fun Canvas.clipToOutline(outline: Outline, clipOp: ClipOp) {
+    when (outline) {
+        is Outline.Generic -> clipPath(outline.path, clipOp)
+        is Outline.Rectangle -> clipRect(outline.rect, clipOp)
+        is Outline.Rounded -> clipPath(
+            Path().apply { addRoundRect(outline.roundRect) },
+            clipOp
+        )
+    }
+}
